A notifications pane is meant to run one fetch at a time. The pager path checks for a running job only before the scroll position is chosen, though, and never again afterwards. A refresh or another pager request can therefore start in that interval, and two fetches then run against the same list. A fetch that is still being prepared should count as running, and later requests should be refused with the usual message. Also, a pane type that has no fetcher should never be left with a spinning refresh indicator or a pager row stuck in its loading state.

The rule I want to uphold is already stated in the header comment: refresh and pager fetches check pagerFragmentViewModel first, so only one fetch job runs at a time. The code keeps that promise only if the check and the start of the job happen close together. In startNotificationPager they do not. The function checks isCurrentJobRunning, launches a coroutine on Dispatchers.Main, and suspends in ScrollPosChooser, possibly for as long as a dialog stays open. Only after that does it call fetchAsync, and it does not check again.

During that interval no fetch job has been started for the pager row, so isCurrentJobRunning probably still answers false. Any other request that arrives passes its own check. When the chooser returns, the pager coroutine marks its row as loading and starts its fetch regardless of what has started since. Both fetches then work on the same list.

A concrete case is a long press on a pager row at position 5. The type is PreviousOrGap, the next row is a notification, and forceShowGapPositionDialog is true. While the dialog waits, something calls onRefresh. With the present lines the refresh finds no running job, builds its pager, marks the statuses as read and starts fetching. The user then picks a position, pagerLoading becomes true for the row, and a second fetchAsync call follows. If the refresh has put rows at the top meanwhile, position 5 probably no longer points at the pager row either.

The dialog probably blocks touches on the list, so a pull gesture is not the likeliest trigger. A simpler one is two quick taps on pager rows. Each tap runs the check synchronously and then queues a coroutine on the main dispatcher. If the second tap is handled before the first coroutine reaches fetchAsync, both checks pass, and nothing stops the second coroutine later.

The smallest remedy is to repeat the isCurrentJobRunning check after the chooser returns. That prevents the double fetch, but it gives a poor result: the user answers a dialog and is then told that another task is running. It also leaves position exposed to a refresh that changes the list in the meantime. I prefer that the first request to arrive keeps its claim, so preparation itself has to count as running.

I therefore introduce one flag, fetchSlotReserved, and one function that claims it, tryReserveFetchSlot. The function refuses if the flag is set or if the view model reports a running job, and otherwise it sets the flag and returns true. Both signals are needed. The flag covers the time before the fetcher is called, and the view model covers a job that is still running after fetchAsync has returned. I assume that the fetcher registers its job before fetchAsync returns, and that is worth checking in MisskeyNotificationFetcher.

Releasing the flag needs care. A finally block inside the coroutine looks natural, but it never runs if the scope is cancelled before the body starts, and the pane would then refuse every fetch for as long as the fragment instance lives. Registering invokeOnCompletion on the returned Job covers normal completion, the cancelled chooser, failure, and a job that is cancelled before it starts. The completion handler may run on another thread, so the flag is marked @Volatile. The claim itself is made in onRefresh and in the row handlers, which I expect to run on the main thread, so a lock seems unnecessary.

In the long press example, the new lines set fetchSlotReserved to true before the dialog opens. The refresh then gets false from tryReserveFetchSlot, shows the already_task_running message, turns its indicator off and returns before setAllStatusRead. When the user picks a position, the pager row is marked and fetched at position 5, and no refresh from this fragment has moved it. If the user cancels, the coroutine ends, the flag is cleared, and the row was never marked as loading.

I still keep a second isCurrentJobRunning check after the chooser. The reservation holds back only the requests that go through this fragment's two paths, while pagerFragmentViewModel may be given a job by the base class or by something else. If such a job exists, the user sees the same message and the row stays untouched, so it can be tapped again.

The pane type belongs in the same place. Today startNotificationPager sets pagerLoading to true and redraws the row before its when statement looks at paneType, and the else branch does nothing. A pane without a fetcher would therefore show a loading row that no fetch ever clears. With the pane type tested in tryReserveFetchSlot, such a request is logged and refused before the row is touched.

Refresh has the mirror image of that problem. The else branch in doLoadMkyNotifications does clear the indicator, but onRefresh calls that function only for MKY_NOTIFICATIONS and does nothing for other types, so the branch that would stop the spinner is never reached from there. I let onRefresh always call doLoadMkyNotifications once it has an activity. An unsupported pane is then refused there and the indicator is turned off. The null activity case stays as it is, because I do not want to touch views on a detached fragment.

With the pane type settled up front, the refresh coroutine needs no when statement and just calls the fetcher. For the pager I split the work into two suspend functions. One computes isNextPosTarget and asks the chooser, and the other marks the row and calls the fetcher. The caller then reads as reserve, choose, check again, fetch, and that order is what matters here. One small shift follows: isNextPosTarget is computed inside the coroutine instead of just before it. That is safe from this fragment's own fetches, because the slot is already held by then.

For a supported pane with no competing request, the outcome should match today's. The refresh reads TPConfig.scrollPosAfterAcquiredNewTweets before launching and passes it on, the chooser receives the same three arguments, and the loading flag is set before the row is redrawn. The message for a refused request is the same string. What users can notice is that a request is now also refused while another is waiting for its scroll position.

Tests should pin down the interleavings. With the chooser suspended, a refresh must not reach the fetcher and must turn its indicator off, and a second pager request must be refused. After a cancelled choice, the next request must be accepted and pagerLoading must still be false. A job that appears in the view model during the choice must prevent the pager fetch. A scope cancelled before its coroutine starts must leave the slot free. Finally, a pane type other than MKY_NOTIFICATIONS must end with no loading row and no spinning indicator.

@@ -3,7 +3,8 @@
  * a pager row fetches older notifications or fills a gap, the first open loads stored
  * notifications from the database, and taps and long presses on notification rows are routed by
  * notification type. Refresh and pager fetches both go through MisskeyNotificationFetcher. Both
- * check pagerFragmentViewModel first, so only one fetch job runs at a time. Only
+ * reserve the single fetch slot first and hold it until the fetcher has been called, so a fetch
+ * that is still being prepared counts as running and only one fetch job runs at a time. Only
  * PaneType.MKY_NOTIFICATIONS gets a fetcher or a loader; other pane types log and stop.
  */
 package com.fennoria.pf_mky_notifications_fragment
@@ -39,6 +40,7 @@
 import jp.quasatro.util.MyLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import misskey4j.entity.Notification
@@ -48,9 +50,49 @@
     // スポイラー解除された表示状態の発言IDを保持する
     override val mSpoilerTextOpenedStatusIds = HashSet<String>()
 
+    // 取得枠が予約済みかどうか(スクロール位置の選択中など、取得開始前の準備中も含む)
+    @Volatile
+    private var fetchSlotReserved = false
+
+    /**
+     * Reserves the single fetch slot for a refresh or a pager fetch. Returns false when the pane
+     * type has no fetcher, when another request holds the slot, or when a fetch job is running.
+     * A caller that gets true must pass the job it launches to releaseFetchSlotAfter.
+     */
+    private fun tryReserveFetchSlot(context: Context): Boolean {
+        if (paneType != PaneType.MKY_NOTIFICATIONS) {
+            logger.ee("未サポートです")
+            return false
+        }
+
+        // The reservation covers the time before the fetcher is called, and the view model covers
+        // a job that is still running after that.
+        if (fetchSlotReserved || pagerFragmentViewModel.isCurrentJobRunning()) {
+            showFetchAlreadyRunning(context)
+            return false
+        }
+
+        fetchSlotReserved = true
+        return true
+    }
+
+    /**
+     * Frees the slot when the job ends in any way. A finally block inside the coroutine would not
+     * run if the scope were cancelled before the coroutine started.
+     */
+    private fun releaseFetchSlotAfter(job: Job) {
+        job.invokeOnCompletion {
+            fetchSlotReserved = false
+        }
+    }
+
+    private fun showFetchAlreadyRunning(context: Context) {
+        Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Each early return also turns off the swipe-refresh indicator, so a refused refresh never
-     * leaves the spinner running.
+     * leaves the spinner running. This includes the refusal of a pane type that has no fetcher.
      */
     private fun doLoadMkyNotifications(context: Context) {
         if (accountProvider.isValidConsumerKey().not()) {
@@ -59,8 +101,8 @@
             return
         }
 
-        if (pagerFragmentViewModel.isCurrentJobRunning()) {
-            Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+        // A refused refresh stops here, before the statuses are marked as read.
+        if (tryReserveFetchSlot(context).not()) {
             setSwipeRefreshLayoutRefreshing(false)
             return
         }
@@ -76,20 +118,12 @@
         val scrollPosAfterAcquiredNewTweets = TPConfig.scrollPosAfterAcquiredNewTweets
 
         logger.dd("start")
-        launch(coroutineContext) {
-            when (paneType) {
-                PaneType.MKY_NOTIFICATIONS -> {
-                    MisskeyNotificationFetcher(this@MkyNotificationsFragment)
-                            .fetchAsync(pager, scrollPosAfterAcquiredNewTweets)
-                }
-                else -> {
-                    // This branch has no fetch to clear the indicator later, so it is cleared
-                    // here.
-                    logger.ee("未サポートです")
-                    setSwipeRefreshLayoutRefreshing(false)
-                }
-            }
-        }
+        val job = launch(coroutineContext) {
+            // tryReserveFetchSlot has already refused every pane type without a fetcher.
+            MisskeyNotificationFetcher(this@MkyNotificationsFragment)
+                    .fetchAsync(pager, scrollPosAfterAcquiredNewTweets)
+        }
+        releaseFetchSlotAfter(job)
     }
 
     /**
@@ -153,6 +187,10 @@
     /**
      * Fetches for one pager row. firePager passes forceShowGapPositionDialog false and a long
      * press passes true, so only a long press forces the scroll-position dialog.
+     *
+     * The order is: reserve the slot, choose the scroll position, check for a foreign job, fetch.
+     * The row is marked as loading only in the last step, so a refused or cancelled request leaves
+     * it as it was.
      */
     private fun startNotificationPager(
         data: MkyPagerListData,
@@ -168,45 +206,68 @@
 
         // This does not touch the refresh indicator, because a pager fetch shows progress on its
         // row instead.
-        if (pagerFragmentViewModel.isCurrentJobRunning()) {
-            Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
+        if (tryReserveFetchSlot(context).not()) {
             return
         }
 
+        // The slot stays reserved while the scroll position is being chosen, so neither a refresh
+        // nor another pager row of this fragment can start a fetch in the meantime.
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            val scrollPos = chooseScrollPosForPager(
+                context, pagerType, position, forceShowGapPositionDialog
+            )
+            if (scrollPos == null) {
+                logger.dd("cancel")
+                return@launch
+            }
+
+            // The slot holds back only the requests made through this fragment, so a job that was
+            // started elsewhere during the choice has to be looked for here.
+            if (pagerFragmentViewModel.isCurrentJobRunning()) {
+                showFetchAlreadyRunning(context)
+                return@launch
+            }
+
+            fetchPagerRow(data, position, scrollPos)
+        }
+        releaseFetchSlotAfter(job)
+    }
+
+    /**
+     * Returns the scroll position to use after a pager fetch, or null when the user cancelled the
+     * dialog.
+     */
+    private suspend fun chooseScrollPosForPager(
+        context: Context,
+        pagerType: PagerType,
+        position: Int,
+        forceShowGapPositionDialog: Boolean
+    ): ScrollPosAfterFetch? {
         // For example, a PreviousOrGap pager whose next row is a notification gives true; a pager
         // of any other type gives false.
-        val isNextPosTarget: Boolean =
-            if (pagerType == PagerType.PreviousOrGap &&
+        val isNextPosTarget = pagerType == PagerType.PreviousOrGap &&
                 viewModel.isNextPositionStatus(position, ListData.Type.MKY_NOTIFICATION)
-            ) {
-                true
-            } else {
-                false
-            }
-        // A null result from the chooser means the user cancelled. The launch then ends before the
-        // row is marked as loading.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val fetch: ScrollPosAfterFetch =
-                ScrollPosChooser(context)
-                    .getOrSelectByDialog(isNextPosTarget, pagerType, forceShowGapPositionDialog)
-                    ?: run {
-                        logger.dd("cancel")
-                        return@launch
-                    }
-
-            // The loading flag is set before the row is redrawn, so the redrawn row shows the
-            // loading state.
-            data.pagerLoading = true
-            notifyPagerItemChanged(position)
-
-            when (paneType) {
-                PaneType.MKY_NOTIFICATIONS -> {
-                    MisskeyNotificationFetcher(this@MkyNotificationsFragment)
-                            .fetchAsync(data.pager, fetch)
-                }
-                else -> Unit
-            }
-        }
+
+        return ScrollPosChooser(context)
+            .getOrSelectByDialog(isNextPosTarget, pagerType, forceShowGapPositionDialog)
+    }
+
+    /**
+     * Marks the pager row as loading and calls the fetcher. The caller must hold the fetch slot,
+     * which also guarantees that the pane type has a fetcher to finish the loading state.
+     */
+    private suspend fun fetchPagerRow(
+        data: MkyPagerListData,
+        position: Int,
+        scrollPos: ScrollPosAfterFetch
+    ) {
+        // The loading flag is set before the row is redrawn, so the redrawn row shows the
+        // loading state.
+        data.pagerLoading = true
+        notifyPagerItemChanged(position)
+
+        MisskeyNotificationFetcher(this)
+                .fetchAsync(data.pager, scrollPos)
     }
 
 
@@ -317,10 +378,8 @@
         // here.
         val context = activity ?: return
 
-        when (paneType) {
-            PaneType.MKY_NOTIFICATIONS -> doLoadMkyNotifications(context)
-            else -> Unit
-        }
+        // Every pane type goes through here, because a refusal also has to stop the indicator.
+        doLoadMkyNotifications(context)
     }
 
 }
